The static free lists of 4- and 8-slot arrays are shared by every set, and allocArrays trusts whatever sits at their head. If a pooled array has the wrong type in its link slot or its hashes slot, for example because some set was modified from two threads without locking, the next allocation of that capacity throws ClassCastException. The bad head also stays in place, so every later set that needs that capacity fails the same way. A malformed free list should be dropped, and fresh arrays should be allocated, so one misused instance cannot break every other set in the process.

The pooling scheme turns freed value arrays into a linked list. recycleArrays writes the previous head into slot 0 of the array it frees and the matching hashes array into slot 1, then makes that array the new head. allocArrays reverses this. For a capacity of 8 or 4 it takes the head, assigns it to values, casts pooled[0] to Object[] to advance the head, casts pooled[1] to int[] to get the hashes, clears both slots, decrements the size and returns. Nothing checks the shape of the head before these casts.

The shape can go wrong without any bug in this class's single-threaded logic. The pool is guarded by the class lock, but the instances are not. Say one thread clears a set while another thread is still inside add on the same set. The second thread can then write an element or a hash into an array that is already on the free list. Its slot 0 or slot 1 no longer holds a link or an int[].

What follows under the present lines depends on which slot was overwritten. Suppose slot 0 of the large head holds a String. allocArrays(8) assigns values = pooled, then throws ClassCastException on the first cast. largePool has not moved, so every later request for capacity 8 throws the same way. That covers any set growing from 4 to 8, any addAll that pre-grows to exactly 8, and any shrink in removeAt that lands on 8. If instead slot 0 is fine and slot 1 is wrong, largePool advances, the hashes cast throws, and largePoolSize is never decremented. The calling set is left with values pointing at the pooled array while hashes still points at its old array. Either way one misuse in one set spreads to unrelated sets.

I want allocArrays to validate the head before it takes anything from it. A well-formed entry has the requested length itself. Its slot 1 is an int[] of that same length, and its slot 0 is null or another Object[]. If the head passes, the unlink runs exactly as it does now, and values is assigned only after the checks. If it fails, the chain is set to null, its size counter goes to 0, and control falls through to the existing fresh allocation of new int[mSize] and new Object[mSize]. The caller then gets correct empty arrays and the exception never reaches it.

I considered catching ClassCastException around the casts instead. That would still need the values assignment moved, it treats control flow as error handling, and it would not catch a wrong-length hashes array sitting in slot 1. Such an array would pass the cast and surface later as an ArrayIndexOutOfBoundsException or silent misbehaviour in add. An explicit check covers both cases. Putting the check in one static helper keeps the large and small branches from repeating the same condition. The helper only reads the array, and both callers run it inside the synchronized block, so it needs no locking of its own.

I drop the whole chain rather than just the bad head. Once one entry is corrupt, the links behind it cannot be trusted either: a corrupted slot 0 may point anywhere, including into an array a live set still uses. Losing up to ten cached arrays costs a few allocations. Reusing a shared array costs correctness. Resetting largePoolSize or smallPoolSize to 0 keeps the cap of 10 meaningful once recycleArrays starts refilling the list.

Only the head is checked, not the whole chain. Entries further down are checked when they become the head, so a bad entry deep in the list is caught on the allocation that reaches it. The check does not catch an array that was recycled twice and now appears in the list in two places. That shape is well formed on the surface, and detecting it would mean walking the chain on every allocation. It stays out of scope here.

Nothing changes for correct single-threaded use. A well-formed head passes the check and the unlink is the same sequence of assignments as today. Growth from 4 to 8, the 1.5× growth above 8, and the shrink rule in removeAt all keep their numbers. recycleArrays is untouched, because it only writes into arrays this instance owns, and the problem is on the reading side. The class comment and the doc comment on largePool describe the chain layout, and both should now also say that a malformed chain is discarded, so they stay true.

For a concrete example, take a large pool of three entries whose head has a String in slot 0. Today, allocArrays(8) sets values to the head and throws, and largePoolSize stays 3. The next call throws again. With the check, the head fails because slot 0 is neither null nor Object[]. largePool becomes null and largePoolSize 0, and the set gets fresh arrays of length 8. A later recycleArrays of an 8-slot array starts a new chain with size 1. For a healthy small pool with one entry, allocArrays(4) still returns that entry's values and hashes, and smallPool and smallPoolSize become null and 0 exactly as now.

A test should place a hand-built malformed head in largePool and in smallPool, for example slot 0 holding a String or slot 1 holding an int[] of the wrong length. It should then check that adding a fifth element, or the first element, succeeds, that the pool head and size are reset, and that the set's hashes and values have the requested length. It should also check that a normal recycle-then-allocate round trip still hands back the same array instances.

@@ -3,7 +3,8 @@
  * its hash's index. A lookup binary-searches the hashes, then scans the surrounding run of equal
  * hashes with equals. add and removeAt shift both arrays together so they stay aligned. Arrays of
  * capacity 4 and 8 are recycled through two static free lists, guarded by the class lock and
- * shared by every instance; allocArrays takes from them and recycleArrays returns to them.
+ * shared by every instance; allocArrays takes from them and recycleArrays returns to them. A free
+ * list whose head is found malformed is discarded whole rather than trusted.
  */
 package collection;
 
@@ -19,7 +20,9 @@
 	/**
 	 * Head of a chain of freed capacity-8 value arrays. In each one, slot 0 links to the next
 	 * array and slot 1 holds its hashes array; largePoolSize counts the chain, capped at 10.
-	 * smallPool does the same for capacity 4.
+	 * smallPool does the same for capacity 4. A head without this shape, which can arise when an
+	 * instance is modified from several threads without locking, makes allocArrays drop the
+	 * whole chain and reset its count to 0 before allocating fresh arrays.
 	 */
 	public static Object[] largePool;
 	public static int largePoolSize;
@@ -160,21 +163,43 @@
 		}
 	}
 
+	/**
+	 * Whether a pool head is well formed for the given capacity: the array and the hashes array
+	 * in its slot 1 both have that length, and slot 0 is either the end of the chain or another
+	 * value array. Called with the class lock held.
+	 */
+	public static boolean isPooledEntry(Object[] pooled, int capacity) {
+		if (pooled.length != capacity) {
+			return false;
+		}
+		Object next = pooled[0];
+		Object hashArray = pooled[1];
+		return (next == null || next instanceof Object[]) && hashArray instanceof int[]
+				&& ((int[]) hashArray).length == capacity;
+	}
+
 	public final void allocArrays(int mSize) {
 		Object[] pooled;
 		if (mSize == 8) {
 			synchronized (ArraySet.class) {
 				if (largePool != null) {
 					pooled = largePool;
-					values = pooled;
-					// Unlinks the head: slot 0 gives the next pooled array and slot 1 the hashes.
-					// Both are then cleared, so the new owner starts with all-null slots.
-					largePool = (Object[]) pooled[0];
-					hashes = (int[]) pooled[1];
-					pooled[1] = null;
-					pooled[0] = null;
-					largePoolSize--;
-					return;
+					if (isPooledEntry(pooled, mSize)) {
+						values = pooled;
+						// Unlinks the head: slot 0 gives the next pooled array and slot 1 the
+						// hashes. Both are then cleared, so the new owner starts with all-null
+						// slots.
+						largePool = (Object[]) pooled[0];
+						hashes = (int[]) pooled[1];
+						pooled[1] = null;
+						pooled[0] = null;
+						largePoolSize--;
+						return;
+					}
+					// A malformed head means the chain behind it cannot be trusted either, so
+					// the whole chain is dropped and a fresh pair is allocated below.
+					largePool = null;
+					largePoolSize = 0;
 				}
 				hashes = new int[mSize];
 				values = new Object[mSize];
@@ -183,13 +208,17 @@
 			synchronized (ArraySet.class) {
 				if (smallPool != null) {
 					pooled = smallPool;
-					values = pooled;
-					smallPool = (Object[]) pooled[0];
-					hashes = (int[]) pooled[1];
-					pooled[1] = null;
-					pooled[0] = null;
-					smallPoolSize--;
-					return;
+					if (isPooledEntry(pooled, mSize)) {
+						values = pooled;
+						smallPool = (Object[]) pooled[0];
+						hashes = (int[]) pooled[1];
+						pooled[1] = null;
+						pooled[0] = null;
+						smallPoolSize--;
+						return;
+					}
+					smallPool = null;
+					smallPoolSize = 0;
 				}
 				hashes = new int[mSize];
 				values = new Object[mSize];
